Cloud sync contradicts itself when a server record matches a local one by device and file but not by id. If the file now has a different server id, the local row is deleted and queued as deleted, although the same sync then links that record to the new id. If the record was never synced, it stays queued for upload even when the server already has its audio. A record linked by file should keep its row and not be reported as deleted, and it should be uploaded only if the server has no audio url. Records with no counterpart on the server must still be deleted.

compareSyncedRecord reconciles in two passes, first by server id and then by device mac and hex file identity. The trouble is that the first pass acts as if its answer were final. When flag stays false, it adds the record to deleteDBRecords and calls recordDao.delete immediately. The same record remains in localAllRecordNotSyncCloud, and the second pass filters that list by deviceMac alone before handing it to checkContain. The record can therefore still be found and linked after its row is gone.

Take a local record with recordId 41 and a server list whose only item for that file has recordingId 57, with the same mac and file identity. Under the present lines, no item has id 41, so the row is deleted and the record enters deleteDBRecords. The second pass then finds it by file, calls recordDao.update on a row that no longer exists, and adds it to needSyncCloudServer unless it is soft-deleted. One sync thus says both that the record is gone and that it is in sync. An update of a missing row probably changes nothing, so the database ends up without the record.

The upload queue has the same weakness. A record without a server id, of type 3 and with a stored file path, goes straight into needUploadList during the first pass. If the second pass then links it to a server item that has a fileUrl, nothing takes it back out. The client is then probably asked to send audio that the server already holds.

The shared cause is that the first pass can only say that an id is missing, not that the file is missing. Only the second pass knows that. So I treat the entries in deleteDBRecords as provisional until the second pass is over. The first pass only queues the record, the link branch withdraws it, and the rows still queued are deleted once every server item has been examined.

The tempting alternative is to make the second pass consider only records without a server id, which is what the comment above checkContain claims it does. That would stop the update of a deleted row, but it would still throw away the local record and treat the server item as a new one. Whatever the row holds that the server does not, such as the path of audio already on the device, would be lost for a file that never left either side. Re-inserting the record after the delete would also be possible, but it needlessly replaces a good row and leaves the delete queue wrong.

With the deferred delete, record 41 is queued, found by file against item 57, updated while its row still exists, and withdrawn from deleteDBRecords. It then reaches needSyncCloudServer if it is not soft-deleted. If no server item has its file, nothing withdraws it, and the loop after the second pass deletes its row. That record stays in deleteDBRecords, so a real deletion is still reported.

For uploads, the withdrawal has to depend on the server item's fileUrl. Suppose an unsynced type 3 record with a file path matches item 58. If item 58 has a non-empty fileUrl, the record leaves needUploadList. If fileUrl is null or empty, the server knows the record but has no audio for it, so the upload is still needed and the entry stays. Dropping every linked record from the queue would strand exactly that audio.

I compare by reference when withdrawing, because filter returns the same objects that the first pass queued. This avoids relying on how RecordDBMessage defines equality, which matters since linking changes the record's fields. If two server items carry the same file, the second withdrawal simply finds nothing to remove. I do not change which local record checkContain picks, so a record already matched by id can still be found by file, as it can today. Choosing between several server copies of one file is a separate question.

Moving the delete also changes what happens on failure. If something throws during the second pass, the rows waiting for deletion are still there, and a later sync can decide about them again. Today they are already gone by that point. The header, the function comment and the comments around flag and checkContain describe the old rule, so they have to follow the new one.

A test should use a fake DAO and pin down four cases. A record with a changed server id must be updated and never deleted, and it must be absent from the delete queue. A record with no match by id or file must be deleted once and reported. An unsynced record linked to an item with a url must not be queued for upload, while the same record linked to an item without a url must be. It is also worth checking a list that mixes a changed id with a real deletion, because both go through the same queue.

@@ -2,8 +2,9 @@
  * Runs the app's record and device database work in coroutines on the IO dispatcher and hands
  * results to callbacks on the main thread. Its main piece is compareSyncedRecord, which reconciles
  * the current user's local records with the list the cloud returns. A first pass matches records
- * by server id, updating or deleting them. A second pass matches the remaining server items by
- * device mac and hex file identity, then links or inserts them. Five result queues go to their
+ * by server id, updating them or marking them for deletion. A second pass matches the remaining
+ * server items by device mac and hex file identity, then links or inserts them; a marked record
+ * that gets linked is kept, and the others are deleted afterwards. Five result queues go to their
  * callbacks in one main-thread step. Most other public members are one-line launchers that forward
  * to top-level functions of this package, and the user id every query uses is read fresh from
  * stored user info on each access.
@@ -36,7 +37,8 @@
     /*
      * 比对服务器同步结果集
      *
-     * 若本地存在已同步的记录id，但云端返回结果不存在，则本地也执行删除操作。
+     * 若本地存在已同步的记录id，但云端返回结果不存在，则本地也执行删除操作；
+     * 但若云端以另一个id保存着同一设备的同一文件，则保留本地记录并关联到新的id。
      * 若两边都存在同样id的数据，则以服务器数据更新本地数据库。
      */
     suspend fun compareSyncedRecord(
@@ -70,7 +72,8 @@
                             // 已同步至服务器端
                             val itemIter =  items.iterator()
                             // Set once a server item with this record's id is found; if it stays
-                            // false, the record no longer exists on the server and is deleted.
+                            // false, the server no longer has this id, and the record is deleted
+                            // unless the second pass finds its file under another id.
                             var flag = false
                             while (itemIter.hasNext()) {
                                 val item = itemIter.next()
@@ -201,18 +204,19 @@
                                     break
                                 }
                             }
-                            //本地存在，服务器不存在 删除
+                            //本地存在，服务器不存在该id 待删除
                             if(!flag){
-                                // The row is removed from the database here, but the record stays
-                                // in the in-memory list that the second pass filters by mac.
+                                // Only queued here: the server may hold the same file under a new
+                                // id, which the second pass finds out. The rows still queued
+                                // after that pass are deleted then.
                                 deleteDBRecords.add(localRecord)
-                                recordDao.delete(localRecord)
                             }
                         } else {
                             // 无recordId  时代表没有上传过
                             Log.e("LaunchUtils", "compareSyncedRecord2 recordType: ${localRecord.recordType}, recordFilePath: ${localRecord.recordFilePath}")
                             // Records of type 3 are queued for upload whenever they have a file
-                            // path; other types must also pass the size check.
+                            // path; other types must also pass the size check. The second pass
+                            // takes a record out again when the server already has its audio.
                             if (localRecord.recordType == 3) { //无需比对len,直接存入队列，等待上传
                                 if (!localRecord.recordFilePath.isNullOrEmpty()) {
                                     needUploadList.add(localRecord)
@@ -236,8 +240,9 @@
                         val list = localAllRecordNotSyncCloud.filter {
                             it.deviceMac == serverRecord.mac
                         }
-                        // Looks for an unsynced local record from the same device whose file name
-                        // is the hex form of the server's file identity.
+                        // Looks for a local record from the same device whose file name is the hex
+                        // form of the server's file identity. It may be a record that was never
+                        // synced, or one queued for deletion because its old id is gone.
                         val recordMessage = checkContain(serverRecord, list)
                         if (recordMessage == null) {
                             // An unmatched server item is inserted as a new local record only if
@@ -307,11 +312,25 @@
                             recordMessage.folderId = serverRecord.folderId
                             recordDao.update(recordMessage)
 
+                            // The file still exists on the server, so the record must not be
+                            // deleted. The list holds the same objects as the queues, hence the
+                            // comparison by reference.
+                            deleteDBRecords.removeIf { it === recordMessage }
+                            // With a url the server already has the audio, and uploading it again
+                            // is pointless; without one the upload is still needed.
+                            if (!serverRecord.fileUrl.isNullOrEmpty()) {
+                                needUploadList.removeIf { it === recordMessage }
+                            }
+
                             if (!recordMessage.isDeleted) {
                                 needSyncCloudServer.add(recordMessage)
                             }
                         }
                     }
+
+                    // Whatever is still queued for deletion has no counterpart on the server,
+                    // neither by id nor by file, so its row is removed now.
+                    deleteDBRecords.forEach { recordDao.delete(it) }
                 } else {
                     // With no local records, each server item that has a positive id and a url is
                     // inserted, added to the new and sync queues, and queued for download when its
